Leaving the language selection screen rewrites "selected_languages" from only the languages the screen offers. Any other stored code, such as an excluded, unsupported or no longer listed language, is erased just by opening and closing the screen. Saving also assumes every preference on the screen is one of its language checkboxes, in the same order as the language list. Any other entry would break the cast or tie ticks to the wrong language. Saving should keep stored codes the screen cannot show. As a result, a stored value with only such codes no longer becomes empty. It should also work when the screen holds other preferences.

Today onCreate loads R.xml.language_prefs, builds languageItems with buildLanguageList, and appends one CheckBoxPreference per item to getPreferenceScreen(). onPause does not use those checkboxes directly. It asks the screen for its preference count, casts every preference to CheckBoxPreference, and uses the position i as an index into languageItems. The code's own comments admit this pairing only holds if the screen contains nothing but the checkboxes added in onCreate.

That is a real coupling. The checkboxes are added after addPreferencesFromResource, so any entry the XML resource contributes comes first on the screen. The XML is probably empty today. If it ever gets a header, an explanation line or any other preference, one of two things happens. Either the cast in onPause throws, or the checkbox for languageItems entry i, sitting at position i+1, is read against entry i+1, so ticks land on the wrong language. The last checkbox could even index past the end of languageItems.

The second problem is data loss. onPause builds the new value only from the ticked checkboxes and commits it over the old one. Nothing ever reads the old value first. buildLanguageList deliberately hides some codes: the excluded ones (ko and ja), unsupported ones, and repeated-language ones. The stored preference is a plain comma-separated string that other parts of the program probably also read, and possibly write. So any code in it that has no checkbox is deleted the first time the user merely visits the screen and leaves.

For the pairing, I keep a second raw list, languagePrefs, filled in onCreate next to languageItems. It holds the CheckBoxPreference objects in the same order. onPause walks languagePrefs instead of the screen, so entry i of one is by construction entry i of the other. Other preferences on the screen are then simply ignored.

I considered giving each checkbox a key built from its locale code and finding it on the screen by key. But a key makes the preference persist its own boolean into the default shared preferences. That adds stray entries to saved data, unless I also turn persistence off. Keeping the objects in a list avoids all of that and matches the file's existing raw-list style.

I also considered a map from checkbox to LocaleItem. A map loses the order, and the stored string has always been written in checkbox order, so the list is the better fit. languagePrefs is reset right where languageItems is reassigned. A recreated activity therefore starts with fresh, matching lists.

For the data loss, onPause now reads "selected_languages" before overwriting it. A new helper, collectUnlistedCodes, splits that stored value on commas and keeps every code that no offered entry stands for. A code counts as offered when it equals, ignoring case, the localeToCode form of some entry in languageItems. That is the same comparison isLocaleSelected uses to tick boxes, so the two decisions can never disagree. A stored "ZH_cn" ticks the zh_CN box. Because it is offered, it is not also carried along as a foreign code. If the user unticks that box, the code really disappears, as it does today.

The kept codes are appended after the ticked ones, unchanged and in their stored order. I do not normalise them, because this screen does not know what they mean and should not rewrite them. Empty pieces are skipped. A code repeated with different case is kept once, in its first spelling, so repeated visits cannot make the string grow. The stored format stays the same: codes separated by commas, each followed by a trailing comma. onCreate's split therefore reads it back exactly as before.

Take a first example. The stored value is "en,ko,", and en and zh_CN are offered (that both pass LanguageResolver is probable, since they are the built-in list). onCreate ticks en and leaves zh_CN unticked. The user changes nothing. Today onPause writes "en,", and ko is gone. With the change it writes "en,ko,".

A second example: the stored value is "fr,FR,zh_cn,". The user unticks zh_CN and ticks en. Today the result is "en,". Now it is "en,fr,", because zh_cn is offered and unticked, FR repeats fr, and fr has no checkbox.

One result changes for callers, and it is intended. Today nothing ticked always stores null, which removes the key. Now null is stored only when nothing is ticked and no foreign code is kept. With ko stored and every box unticked, the value becomes "ko,". When the stored value is empty or absent, getString returns the "" default and the helper returns an empty list. Then the old behaviour is exact: nothing ticked stores null, and ticked codes are written as before.

To support the helper I add isOfferedCode, written in the same boolean-flag-and-break style as isLocaleSelected and containsIgnoreCase. I also add listContainsIgnoreCase, because containsIgnoreCase takes a String[] while the helper collects into a raw ArrayList. Converting the list back to an array on every step would be clumsy. hasDictionary, buildLanguageList and the title logic stay as they are. The header comment, the field comment and the onPause comments all describe the old position-based pairing and the old overwrite, so they are rewritten to match.

The Robolectric setup that builds the activity and reads getPreferenceScreen() still gets the same checkboxes in the same order, because onCreate adds exactly what it added before. A test should seed "selected_languages" with "en,ko,", build the activity, pause it, and expect "en,ko,". A second case should seed "fr,FR,zh_cn,", untick zh_CN and tick en before pausing, and expect "en,fr,". A third should confirm that an empty stored value with nothing ticked still leaves the preference absent. Where possible, a test that adds an extra non-checkbox preference to the screen before pausing should show that saving no longer throws and still writes the right codes.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkbox per language built from a fixed code list. A box is ticked when its code
- * appears in the comma-separated "selected_languages" preference, and the ticked codes are written
- * back to that preference when the screen pauses. onCreate and onPause both rely on preference i
- * on the screen matching languageItems entry i, so the screen must hold only the checkboxes added
- * here. buildLanguageList turns codes into LocaleItem entries, dropping excluded, unsupported and
- * repeated-language codes; localeToCode turns a Locale back into the stored form.
+ * appears in the comma-separated "selected_languages" preference. When the screen pauses, the
+ * ticked codes are written back to that preference, followed by any stored codes the list does
+ * not offer, so languages that cannot be shown here are never lost by visiting the screen.
+ * onCreate records each checkbox it adds next to its languageItems entry, and onPause reads only
+ * those checkboxes, so the screen may hold other preferences as well. buildLanguageList turns
+ * codes into LocaleItem entries, dropping excluded, unsupported and repeated-language codes;
+ * localeToCode turns a Locale back into the stored form.
  */
 package com.brinotro.chocolateime;
 
@@ -31,9 +33,15 @@
 public class InputLanguageSelection extends PreferenceActivity {
 
     /**
-     * Raw list of LocaleItem in checkbox order; onPause indexes it by preference position.
+     * Raw list of LocaleItem in checkbox order; entry i belongs to entry i of languagePrefs.
      */
     private ArrayList languageItems = new ArrayList();
+    /**
+     * Raw list of the CheckBoxPreference objects onCreate adds, in the same order as
+     * languageItems. onPause reads these instead of the screen, so other preferences on the
+     * screen neither shift nor break the pairing.
+     */
+    private ArrayList languagePrefs = new ArrayList();
     private String selectedLanguages;
     private static final String[] excludedLanguages = {"ko", "ja"}; // languages not offered in this list
 
@@ -50,6 +58,8 @@
         String[] languageList = selectedLanguages.split(",");
 
         languageItems = buildLanguageList();
+        // Filled side by side with languageItems below, one checkbox per item.
+        languagePrefs = new ArrayList();
         PreferenceGroup parent = getPreferenceScreen();
         for (int i = 0; i < languageItems.size(); i++) {
             CheckBoxPreference pref = new CheckBoxPreference(this);
@@ -65,6 +75,7 @@
             pref.setChecked(isLocaleSelected(locale, languageList));
             if (hasDictionary(locale)) pref.setSummary(R.string.has_dictionary);
             parent.addPreference(pref);
+            languagePrefs.add(pref);
         }
     }
 
@@ -82,6 +93,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True when code equals, ignoring case, the code of any entry in languageItems, that is,
+     * when some checkbox on this screen stands for it.
+     */
+    private boolean isOfferedCode(String code) {
+        boolean offered = false;
+        for (int i = 0; i < languageItems.size(); i++) {
+            Locale locale = ((LocaleItem) languageItems.get(i)).locale;
+            if (localeToCode(locale).equalsIgnoreCase(code)) {
+                offered = true;
+                break;
+            }
+        }
+        return offered;
     }
 
     private boolean hasDictionary(Locale locale) {
@@ -114,19 +141,22 @@
 
     /**
      * Saves on every pause, so leaving the screen in any way keeps the current ticks; commit
-     * writes synchronously.
+     * writes synchronously. Ticked codes are written first, in checkbox order, followed by the
+     * stored codes that no checkbox stands for, in their stored order.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        PreferenceGroup parent = this.getPreferenceScreen();
-        int preferenceCount = parent.getPreferenceCount();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read the value before overwriting it, so codes this screen does not offer can be kept.
+        String storedLanguages = prefs.getString("selected_languages", "");
+
         String selectedLanguages = "";
-        for (int i = 0; i < preferenceCount; i++) {
-            // Expects every preference on the screen to be a CheckBoxPreference added in onCreate;
-            // any other entry would fail this cast or misalign the index into languageItems.
-            CheckBoxPreference chkPref = (CheckBoxPreference) parent.getPreference(i);
+        for (int i = 0; i < languagePrefs.size(); i++) {
+            // languagePrefs and languageItems are filled side by side in onCreate, so entry i of
+            // one always belongs to entry i of the other, whatever else the screen holds.
+            CheckBoxPreference chkPref = (CheckBoxPreference) languagePrefs.get(i);
             if (chkPref.isChecked()) {
                 LocaleItem item = (LocaleItem) languageItems.get(i);
                 Locale locale = item.locale;
@@ -135,10 +165,15 @@
                 selectedLanguages += localeToCode(locale) + ",";
             }
         }
-        // With nothing ticked, null is stored instead of an empty string.
+        // Codes without a checkbox, such as excluded or unsupported languages, are appended
+        // unchanged instead of being dropped.
+        ArrayList unlistedCodes = collectUnlistedCodes(storedLanguages);
+        for (int i = 0; i < unlistedCodes.size(); i++) {
+            selectedLanguages += (String) unlistedCodes.get(i) + ",";
+        }
+        // With nothing ticked and nothing kept, null is stored instead of an empty string.
         if (selectedLanguages.length() < 1) selectedLanguages = null;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor e = prefs.edit();
         e.putString("selected_languages", selectedLanguages);
         e.commit();
@@ -220,4 +255,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in stored order, the codes of a stored "selected_languages" value that match no
+     * entry of languageItems ignoring case. Empty pieces are skipped and a code repeated with
+     * different case is kept once, as first written; for example "en,fr,FR,ko," with en and
+     * zh_CN offered gives fr and ko.
+     */
+    private ArrayList collectUnlistedCodes(String stored) {
+        ArrayList unlisted = new ArrayList();
+        if (TextUtils.isEmpty(stored)) return unlisted;
+        String[] codes = stored.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (TextUtils.isEmpty(code) || isOfferedCode(code)) continue;
+            if (listContainsIgnoreCase(unlisted, code)) continue;
+            unlisted.add(code);
+        }
+        return unlisted;
+    }
+
+    // Case-insensitive check whether a raw list of strings contains the key
+    private boolean listContainsIgnoreCase(ArrayList list, String key) {
+        boolean result = false;
+        for (int i = 0; i < list.size(); i++) {
+            String element = (String) list.get(i);
+            if (element.equalsIgnoreCase(key)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
